Binding a news row does more work than its label needs. Every row that has tags writes an error-level log entry, fetches the tag list repeatedly, sets up a loop that never gets past the first tag, and looks up the label colour in resources again. This runs on the UI thread for each row that scrolls into view. Please make label binding cheap. Rows must look exactly as they do now: same label text, background, colour and visibility, with only the first tag deciding. The per-row log entry should go.

The label part of convert runs every time a row is bound, so while a list is being scrolled it runs over and over on the UI thread. The adapter serves the home page, the house details screen and the voice article screen, so whatever is wasted here is paid in all three. None of the individual costs is dramatic, but they are all avoidable, and none of them contributes anything to what the user sees.

The most obviously misplaced one is the Log.e call. For any row with a non-empty tag list it writes the first tag's name under the key "cx" at error level. That is a debugging leftover: an ordinary tag name is not an error, and writing to the system log for each bound row is work that does not belong in a scrolling path. I drop it, along with its import. This is the one effect that someone outside the class could notice, because anyone filtering the log for "cx" stops seeing entries from here.

Next is the loop. It iterates over the tag list, but each of its four branches ends in break, including the final else that hides the label. So it always stops after the first element, just as the comment above it says. It still creates an iterator for a list from which one element is read. On top of that, getTaglist is called four times for a tagged row: for the null check, for the size check, for the log line and for the loop. Reading the list once and taking element zero says the same thing directly.

The branches for "原创" and "视频" are also identical in effect: same background drawable, same colour resource, and the tag's own name as text. A video row currently fails two string comparisons before reaching its own copy of that code. Testing both names in one condition removes the duplicate and settles a video row on the second comparison. The advertising branch stays separate because it uses a different drawable and colour.

Inside the matching branch the colour comes from mContext.getResources().getColor on each bind, yet only two colours are ever involved: colorAppPrimary and colorAppSxpc. They do not depend on the item, so they should be resolved once and kept as plain ints. The remaining question is where. The constructor receives only a layout id and the data, so it has no context to read resources from, and I don't want to change its signature when three screens call it. Resolving lazily inside convert would work, but it leaves a check in the very path I am trimming. A RecyclerView notifies its adapter when the adapter is attached, which happens before any row is bound and supplies a view with resources. That is the natural moment.

Overriding onAttachedToRecyclerView means calling through to super first, since the base adapter may do its own setup there. The resources come from the RecyclerView itself. mContext is probably taken from the same view when rows are created, so both routes should resolve the same values. If an adapter instance is later attached to a different RecyclerView, the colours are read again from that one. The only situation that could differ is a screen that handles a configuration change without being recreated and has alternative colour values for it; that is worth a quick check, though it seems unlikely for these screens.

The label text is currently set through helper.setText with R.id.tag, although the TextView for that id is already held in the local variable tag. Setting the text on tag directly avoids finding the same view a second time. I considered going further and skipping the whole branch when the view already shows the right text, but a layout may ship with a preset label, and comparing against that could leave the wrong background or colour in place. Recycled rows therefore still get visibility, background, colour and text set each time.

Take a row whose only tag is "视频". Today it logs "视频", calls getTaglist four times, compares against "原创", "广告" and "视频", looks up colorAppPrimary, and shows "视频" on article_chuangyi. Afterwards it calls getTaglist once, compares against "原创" and "视频", and shows the same text on the same drawable with the stored colour. Now take a list holding "其他" followed by "广告". Today the first element reaches the final else, the label is hidden and the loop breaks; afterwards element zero is "其他", neither condition matches, and the label is hidden too. The advertising tag in second place is ignored in both cases.

The edges stay put. A null list or an empty one still fails the outer condition and goes to its else. A first tag with a null name still fails with a NullPointerException, as it does now; I keep the name.equals form rather than quietly changing that outcome in a performance change.

A test should attach the adapter to a RecyclerView and bind one row per case: each of the three known names, an unknown name, an unknown name followed by "广告", an empty list and a null list. For each it should check visibility, and for visible labels the text and text colour too. Rebinding one holder from "广告" to "原创" is also worth pinning, since it shows that a recycled label picks up the other colour and background.

@@ -1,10 +1,10 @@
 package com.talderex.realty.adapter;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talderex.realty.R;
 import com.talderex.realty.entity.HomeNewsEntity;
@@ -21,8 +21,20 @@
 
     RequestOptions requestOptions = new RequestOptions().override(200, 200);
 
+    // label colours, read once when the adapter is attached
+    private int primaryColor;
+    private int adColor;
+
     public HotNewsAdapter(int layoutResId, @Nullable List<HomeNewsEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        primaryColor = recyclerView.getResources().getColor(R.color.colorAppPrimary);
+        adColor = recyclerView.getResources().getColor(R.color.colorAppSxpc);
     }
 
     @Override
@@ -38,52 +50,34 @@
 
         TextView tag = helper.getView(R.id.tag);
 
-        if(item.getTaglist() !=null && item.getTaglist().size() >0){
+        List<HomeNewsEntity.DataBean.TaglistBean> taglist = item.getTaglist();
 
-            Log.e("cx",item.getTaglist().get(0).getName());
+        if(taglist !=null && taglist.size() >0){
 
             // only the first tag decides the label
-            for (HomeNewsEntity.DataBean.TaglistBean taglistBean : item.getTaglist()) {
+            String name = taglist.get(0).getName();
 
-                if(taglistBean.getName().equals("原创")){
+            if(name.equals("原创") || name.equals("视频")){
 
-                    tag.setVisibility(View.VISIBLE);
+                tag.setVisibility(View.VISIBLE);
 
-                    tag.setBackgroundResource(R.drawable.article_chuangyi);
+                tag.setBackgroundResource(R.drawable.article_chuangyi);
 
-                    tag.setTextColor(mContext.getResources().getColor(R.color.colorAppPrimary));
+                tag.setTextColor(primaryColor);
 
-                    helper.setText(R.id.tag, taglistBean.getName());
+                tag.setText(name);
+            }else if(name.equals("广告")){
 
-                    break;
-                }else if(taglistBean.getName().equals("广告")){
+                tag.setVisibility(View.VISIBLE);
 
-                    tag.setVisibility(View.VISIBLE);
+                tag.setBackgroundResource(R.drawable.article_tab_ad);
 
-                    tag.setBackgroundResource(R.drawable.article_tab_ad);
+                tag.setTextColor(adColor);
 
-                    tag.setTextColor(mContext.getResources().getColor(R.color.colorAppSxpc));
+                tag.setText(name);
+            }else{
 
-                    helper.setText(R.id.tag, taglistBean.getName());
-
-                    break;
-                }else if(taglistBean.getName().equals("视频")){
-
-                    tag.setVisibility(View.VISIBLE);
-
-                    tag.setBackgroundResource(R.drawable.article_chuangyi);
-
-                    tag.setTextColor(mContext.getResources().getColor(R.color.colorAppPrimary));
-
-                    helper.setText(R.id.tag, taglistBean.getName());
-
-                    break;
-                }else{
-
-                    tag.setVisibility(View.GONE);
-
-                    break;
-                }
+                tag.setVisibility(View.GONE);
             }
         }else{
 
